The preferences helper can only store strings, booleans, ints and longs, and it has no way to delete a key or to ask whether one is stored. To reset a value, a caller has to overwrite it with something that looks like the default. Clearing several keys means several separate writes. The "showCase" flag can only be turned back off through the generic boolean setter. The helper should cover float and string-set values, report whether a key is present, delete one or more keys in a single write, and let the show-case flag be cleared.

This helper wraps the default SharedPreferences. Each getter fetches the preferences through getPrefs and reads one typed value with a default. Each setter takes a fresh editor from getEditor, puts one value and calls commit(). The typed pairs cover String, boolean, int and long, plus two fixed keys with their own accessors. Nothing lets a caller delete a key, test for one, or store the other two value kinds the platform offers, floats and string sets.

The missing removal is the real gap. Take "lastSavedTimestampMs", which the app reads with getLong and a default of -1L. Suppose a caller wants to forget that timestamp. Today it can call putLong with -1L. The getter then returns -1L, but the key stays in the file holding a sentinel, and any code that checks for presence is misled. Strings are the only exception, because putString with null already removes the key. That path is typed, though, and works for nothing else. I want a generic remove that deletes the key whatever its type. A later getLong(context, "lastSavedTimestampMs", -1L) then gives -1L because the key is absent, not because -1 is stored.

The show-case flag shows the same problem from the fixed-key side. The comment above isShowCaseShown admits that setShowCaseShown only stores true, and that turning the flag off takes putBoolean(context, "showCase", false). That works, but it makes callers repeat the raw key string, which this class is meant to hide. I add a clear accessor next to the setter that simply removes "showCase". After setShowCaseShown, isShowCaseShown reads true. After the clear call, the key is gone and the getter falls back to its default of false, exactly as on a fresh install. The old putBoolean route keeps working, so nothing else is affected. I rewrite that comment so it stops describing the generic setter as the only way back.

For remove I take varargs and one editor. Every key is staged with editor.remove, then commit() runs once. Clearing a group of related keys, such as the saved and loaded counters together, then becomes a single synchronous write, not one write per key. It also matches the contract the class already keeps: commit() writes on the calling thread before returning, so the next read sees the change. I considered a separate method per type, such as removeLong or removeInt. SharedPreferences.Editor.remove is type-agnostic, though, and a typed variant would only pretend to a check it cannot make.

I could also have opened up a general batching API and handed callers an editor. The file deliberately keeps getEditor private and commits inside every method. Exposing editors would let callers forget to commit, which the getEditor comment already warns about. The varargs remove gives the one batched operation that is actually needed, without leaking that risk.

contains is a thin call to prefs.contains(key). It answers whether anything at all is stored under the key, regardless of type. It is the honest way to tell "never set" from "set to the default value", which the typed getters cannot do. With "lastSavedTimestampMs" removed, contains returns false. After putLong with any value, including -1L, it returns true.

Floats and string sets complete the typed surface. getFloat and putFloat follow the int and long pairs exactly: same parameter layout, same getPrefs and getEditor use, same commit. String sets need more care. The platform documents that the set returned by getStringSet must not be modified. The implementation also stores the caller's set reference inside the editor, so a caller who mutates its set after putStringSet could change what is held in memory. So the getter returns a new HashSet built from whatever getStringSet gives. When the key is missing, that is a copy of the caller's default. When the default itself is null, the getter returns null and does not fail. The setter copies the incoming set before putting it. A null set is passed through as null, which the platform treats as removal, just like putString with null. I mention that in the setter's comment.

These additions need java.util.Set and java.util.HashSet. The file imports only Android classes today, so both imports go in below PreferenceManager. I write new HashSet<String>(...) with the explicit type argument, in keeping with the plain style of the rest of the file.

Several comments become inaccurate and need mending. The header says every setter stores one value and lists only the get/put pairs. It now has to mention remove, contains and the two new types. The comment above getString describes the ClassCastException on a type mismatch, and that now applies to the new getters too. getFloat on a key written by putInt throws just as getInt on a putLong key does. I add that example and note that contains reports presence, not type. The inline note in putString about null removing the key now points to remove as the equivalent. The getPrefs comment warns that a generic key can overwrite the fixed ones. With remove, a generic call can also delete them, and removing "firstLaunch" makes isFirstLaunch read true again, since its default is true. The getEditor comment gains a sentence saying that remove stages several keys on one editor before committing.

There are edge cases. remove with no keys still takes an editor and commits an empty change, which is harmless. Removing a key that was never stored is a no-op in the platform. A null key in the varargs is passed to editor.remove as-is, and I do not add a guard the other methods lack. Removing a key that another typed getter expects simply brings that getter back to its default.

Existing callers are untouched. The app reads and writes "destinationFolderPref", "mmsLastestMinBackuped", "lastOpenTimePref" and the two fixed keys through methods whose signatures and bodies stay as they are. The new method names do not collide with any existing ones, and no stored format changes, because everything still lives in the one default preferences file under the same keys.

A test should pin down several things. It should check that remove of several keys makes contains false for each and makes getLong return its default. It should check that clearing the show-case flag after setting it makes isShowCaseShown false again. For string sets, changing the set returned by getStringSet must not affect a second read, and changing the set passed to putStringSet after the call must not affect what is read back. putStringSet with null should leave contains false. A round trip through putFloat and getFloat should return the stored value, and getFloat on a key written by putInt should throw ClassCastException, matching the documented behaviour of the other getters.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes single values in the context's default SharedPreferences. Every getter fetches
  * the preferences through getPrefs. Every setter takes a fresh editor from getEditor, stores one
- * value and calls commit(), which writes before returning, so the next read sees the value. Two
- * fixed keys, "firstLaunch" and "showCase", have their own accessors, and the generic get/put
- * pairs take any key.
+ * value and calls commit(), which writes before returning, so the next read sees the value;
+ * remove does the same for any number of keys at once. Two fixed keys, "firstLaunch" and
+ * "showCase", have their own accessors, and the generic get/put pairs for strings, booleans,
+ * ints, longs, floats and string sets take any key, as do contains and remove.
  */
 package com.alretec.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -30,8 +34,8 @@
 
 
     /**
-     * Reads false until setShowCaseShown runs; that setter only stores true, so turning the flag
-     * off again takes putBoolean(context, "showCase", false).
+     * Reads false until setShowCaseShown runs; that setter only stores true, and
+     * clearShowCaseShown deletes the key so the flag reads false again.
      */
     public static boolean isShowCaseShown(Context context) {
         return getPrefs(context).getBoolean("showCase", false);
@@ -43,10 +47,19 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored flag, so isShowCaseShown reads false again and a later
+     * setShowCaseShown can mark it shown once more.
+     */
+    public static void clearShowCaseShown(Context context) {
+        remove(context, "showCase");
+    }
+
 
     /**
      * Reads the same keys the put methods write. Reading a key stored under another type throws
-     * ClassCastException, e.g. getInt on a key set by putLong.
+     * ClassCastException, e.g. getInt on a key set by putLong or getFloat on one set by putInt;
+     * contains tells only whether a key is present, not its type.
      */
     public static String getString(Context context, final String key,
                                              final String defaultValue) {
@@ -58,8 +71,8 @@
     public static void putString(Context context, final String key,
                                                     final String value) {
 
-        // SharedPreferences treats a null value as removing the key, so a later getString returns
-        // its default.
+        // SharedPreferences treats a null value as removing the key, the same as remove, so a
+        // later getString returns its default.
         final SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
         editor.commit();
@@ -117,9 +130,72 @@
         editor.commit();
     }
 
+    public static float getFloat(Context context, final String key,
+                                               final float defaultValue) {
+
+        final SharedPreferences prefs = getPrefs(context);
+
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, final String key,
+                                                 final float value) {
+
+        final SharedPreferences.Editor editor = getEditor(context);
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching what
+     * SharedPreferences holds. A missing key returns a copy of defaultValue, or null if that is
+     * null.
+     */
+    public static Set<String> getStringSet(Context context, final String key,
+                                                    final Set<String> defaultValue) {
+
+        final SharedPreferences prefs = getPrefs(context);
+
+        final Set<String> values = prefs.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written. A null value
+     * removes the key, as with putString.
+     */
+    public static void putStringSet(Context context, final String key,
+                                                     final Set<String> value) {
+
+        final SharedPreferences.Editor editor = getEditor(context);
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any value, of any type, is stored under key.
+     */
+    public static boolean contains(Context context, final String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes every given key with one editor and a single commit, so they are written together;
+     * the getters then return their defaults for them. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, final String... keys) {
+
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Every method goes through here, so all keys, fixed or generic, live in the one default
-     * preferences file, and a generic key can overwrite "firstLaunch" or "showCase".
+     * preferences file, and a generic put or remove can overwrite or delete "firstLaunch" or
+     * "showCase"; removing "firstLaunch" makes isFirstLaunch read true again.
      */
     private static SharedPreferences getPrefs(Context context) {
 
@@ -130,6 +206,7 @@
 
     /**
      * Each call returns a new editor, and its change is only stored once the caller commits it.
+     * remove stages all of its keys on one such editor before committing.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
 
